The coach screen shows only the first coach the server returns. Any other bound coaches are dropped, so a user with more than one coach cannot see, rate or unbind the others from here. When several coaches are bound, the user should be able to tap the coach's nickname and pick another one. The header, tabs, avatar, certificate card, detail page and unbind action should then all follow the chosen coach. A pull-to-refresh or coach-list broadcast should keep the chosen coach while it is still bound. The self-introduction should never show text that belongs to a different coach.

Today `refresh()` asks for the coach list. If the list is non-empty, it takes `getList().get(0)` and maps that one entry into a `FriendCoachBean`. It publishes the bean as `mFriendCoachBean`, starts the cert-info request for the introduction, and calls `changeToHasCoach()`. The comment there says it plainly: only the first coach is used and any further entries are ignored. The header comment of the file says the same. Every action on the screen except the add button reads `mFriendCoachBean`: the certificate card, unbind, the avatar viewer, the "more" page and the three tabs. So a second bound coach is simply unreachable.

The need follows from the data shape. The server returns a list, and the screen throws all but one entry away. The fix belongs in this fragment: keep every mapped coach and let the user switch between them. All the existing consumers of `mFriendCoachBean` keep working unchanged, because switching just means publishing another bean and rebuilding the coach view.

I keep the mapping code where it is. Today the mapping sits at one indentation level inside `if (...size() > 0) {`. If I turn that `if` line into a `for` over `getList()`, the mapping lines keep their exact shape and now run once per entry. Each bean is appended to a local `coachBeans` list. After the loop, a new `if (coachBeans.size() > 0)` takes the old `if`'s place, and the existing `} else { onFail(success); }` branch stays attached to it. An empty reply therefore still ends in `changeToNoCoach()` through the listener's own `onFail`, exactly as now.

Choosing which coach to show after a reload matters. A user who picked the second coach and then pulls to refresh should not be bounced back to the first. The same applies when something broadcasts `REQUEST_COACH_LIST`. So when `mFriendCoachBean` is already set, I look for a new bean with the same id and select it; otherwise I fall back to index 0. I compare ids through `String.valueOf` on both sides. `getId()` is fed from `getCoachId()` and passed to `putExtra` and `setCoachId`, and I do not want the comparison to depend on whether that is a primitive or a boxed or string value. After an unbind, the unbound coach is probably gone from the next list, so the fallback to the first coach kicks in naturally.

The second half of the old success branch moves into a method that shows one coach. That covers publishing `mFriendCoachBean`, firing the cert-info request and calling `changeToHasCoach()`. Both the refresh path and the chooser call it, so a switch goes through the same sequence as a load. `changeToHasCoach()` already builds fresh tab fragments and a fresh adapter from `mFriendCoachBean` on every call. It also reloads the avatar when the URL is non-null, so I do not need to touch it. The help tab calls back into `refreshBean()` on its parent, so the new help fragment will probably refill nickname, address, help line and score for the chosen coach once it loads.

Switching exposes a weakness that the old single-coach flow mostly hid: the cert-info reply writes straight into `tv_info`. Take a user who switches from coach A to coach B while A's request is still in flight. A's late reply would overwrite B's introduction. A refresh has the same issue in a milder form. If the new coach's reply carries no data, `tv_info` keeps whatever the previous coach left there. So the shown coach's introduction is written into `tv_info` straight away, which is blank while unknown. The callback stores the reply on the bean it was issued for, captured as a final parameter, and only touches `tv_info` when that bean is still identical to `mFriendCoachBean`. A stale reply still enriches its own bean, so switching back later shows it immediately.

Refresh builds brand-new beans, which would blank the introduction of the same coach until the new reply arrives. To avoid that, when the previous coach is found again I copy its known introduction onto the new bean before showing it. The screen then keeps its text across a pull-to-refresh, as it effectively did before. There is one small change in behaviour. On the very first load, `tv_info` now goes blank until the cert reply comes back, instead of showing whatever the layout holds. When the reply has null data, the introduction remains blank or carried over rather than literally untouched. I think that is the honest state.

For the chooser itself, the code already has a natural trigger. `tv_nick` is the coach's name, it is bound in `initView`, and it has no click handler. I register `this` for it in `onLazyLoad` next to the other listeners and add a `R.id.tv_nick` case to `onClick`. With fewer than two coaches the chooser returns without doing anything, so single-coach users see no difference. With several, it shows a platform single-choice dialog listing the nicknames through `TextUtil.deUnicode`, the same way `refreshBean()` renders them, with the current coach checked. Picking a different entry calls the show method; picking the current one only dismisses. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. I build it on `mActivity`, since a dialog needs an activity context and the field is already used for the transition override.

I considered a tab per coach or a separate switcher view. Either needs layout changes and new resources that this fragment cannot supply. It would also crowd a header whose width is already negotiated in `refreshBean()` for the nickname, score and unbind icon. The dialog costs no layout space, and the nickname is the obvious thing to tap when you want "a different coach".

The full list is kept in a new private field, set only when a non-empty reply arrives. On an empty reply or a failure, `changeToNoCoach()` only toggles visibility. The old list therefore stays along with the old bean and tabs, which matches how that method already treats `mFriendCoachBean`. This is harmless because `tv_nick` lives inside the hidden panel and cannot be tapped. I update that method's comment to mention the list. I also update the field comment on `mFriendCoachBean`, since it is now set by a pick as well as by a refresh. The file header comment, which still says the first entry is mapped, gets the same correction.

Here is a concrete case: a reply with two entries, coach id 7 followed by coach id 9. Today the screen shows 7 and nothing else, and unbind sends coachId 7. With the change, it first shows 7. Tapping the nickname lists both names with the first checked, and picking the second makes `mFriendCoachBean` the bean for 9. The tabs are rebuilt with `setCoachId(9)`, and unbind would send 9. A pull-to-refresh that returns the same two entries keeps 9 selected, and 9's introduction stays on screen while the new request runs. If the reply instead contains only coach 7, 9 is not found and the screen falls back to 7.

For the race case, suppose coach 7's cert reply arrives after the user has switched to 9. It sets 7's introduction on 7's bean, and `tv_info` keeps showing 9's text. Under the current lines, the equivalent late reply would simply overwrite the view.

A test should pin down several things. Every list entry is mapped with the same field values as before, including the province, city and county address and the score average. The initial selection is index 0, and a reselection by id survives a reload. The fallback happens when the selected id disappears. The chooser does nothing with one coach. A cert reply for a non-current bean updates that bean but not `tv_info`. An empty list still lands in the no-coach state.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's bound coach, or an empty state with a way to find one. After the views are
  * bound, onLazyLoad wires clicks, pull-to-refresh and the app bar, then refresh() asks the server
- * for the user's coach list. A non-empty reply maps its first entry into mFriendCoachBean, starts
- * a second request for the coach's self-introduction and switches to the coach view, which builds
- * three child tabs fed from that bean; an empty reply or a failure switches to the empty state.
+ * for the user's coach list. A non-empty reply maps every entry and shows the coach chosen before
+ * the reload if it is still bound, else the first one. Showing a coach puts it into
+ * mFriendCoachBean, starts a second request for its self-introduction and switches to the coach
+ * view, which builds three child tabs fed from that bean; when several coaches are bound, tapping
+ * the nickname picks another. An empty reply or a failure switches to the empty state.
  * The click handlers other than the add button read mFriendCoachBean, so they rely on a prior
  * successful refresh.
  */
 package com.callatro.aifit.pro.ui.fragment.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -87,10 +90,12 @@
     private FriendCoachStudyEvaFragment mFriendCoachStudyEvaFragment;
 
     /**
-     * Public; set by each successful refresh() and read by the click handlers, the tab setup and
-     * refreshBean().
+     * Public; set by each successful refresh() or by picking another coach, and read by the click
+     * handlers, the tab setup and refreshBean().
      */
     public FriendCoachBean mFriendCoachBean;
+    /** Every coach from the last non-empty coach list, in server order. */
+    private List<FriendCoachBean> mCoachBeans;
     private ImageView iv_unbind;
     private TextView tv_more;
 
@@ -130,6 +135,8 @@
         iv_unbind.setOnClickListener(this);
         iv_img.setOnClickListener(this);
         tv_more.setOnClickListener(this);
+        // Tapping the nickname switches between coaches when more than one is bound.
+        tv_nick.setOnClickListener(this);
 
         // A pull reloads via refresh(), whose callbacks stop the spinner on both success and
         // failure.
@@ -206,6 +213,9 @@
                 intent2.putExtra("coachIntroduction", mFriendCoachBean.getCoachIntroduction());
                 startActivity(intent2);
                 break;
+            case R.id.tv_nick:
+                showCoachChooser();
+                break;
         }
     }
 
@@ -231,9 +241,10 @@
 
                 HttpGetMyCoachListBean httpGetMyCoachListBean = (HttpGetMyCoachListBean) success;
 
-                // Only the first coach in the list is used; any further entries are ignored.
-                if (httpGetMyCoachListBean.getData().getList().size() > 0) {
-                    HttpGetMyCoachListBean.DataBean.ListBean listBean = httpGetMyCoachListBean.getData().getList().get(0);
+                // Every coach in the list is mapped; the nickname offers a choice when there are
+                // several.
+                List<FriendCoachBean> coachBeans = new ArrayList<>();
+                for (HttpGetMyCoachListBean.DataBean.ListBean listBean : httpGetMyCoachListBean.getData().getList()) {
 
                     FriendCoachBean friendCoachBean = new FriendCoachBean();
 
@@ -275,30 +286,26 @@
                     }
                     friendCoachBean.setScore(score);
 
-                    // Published before the cert request and changeToHasCoach so both read this
-                    // coach.
-                    mFriendCoachBean = friendCoachBean;
-
-                    // Runs alongside the tab setup; when it answers with data, the introduction is
-                    // stored on the bean for the tv_more screen and shown in tv_info. A null data
-                    // field leaves both untouched.
-                    new HttpCertUtil().postGetCoachCertInfo(mFriendCoachBean.getCoachId(), new HttpOnResponseListener() {
-                        @Override
-                        public <T> void onSuccess(T success) {
-                            super.onSuccess(success);
-
-                            HttpCoachGetCertInfoBean httpGetCoachCertInfoBean = (HttpCoachGetCertInfoBean) success;
-
-                            if (httpGetCoachCertInfoBean.getData() != null) {
-
-                                mFriendCoachBean.setCoachIntroduction(httpGetCoachCertInfoBean.getData().getSelfIntroduction());
-
-                                tv_info.setText(httpGetCoachCertInfoBean.getData().getSelfIntroduction());
+                    coachBeans.add(friendCoachBean);
+                }
+
+                if (coachBeans.size() > 0) {
+                    // Stay on the coach picked before the reload while it is still bound;
+                    // otherwise show the first coach in the list.
+                    FriendCoachBean selected = coachBeans.get(0);
+                    if (mFriendCoachBean != null) {
+                        for (FriendCoachBean coachBean : coachBeans) {
+                            if (isSameCoach(coachBean, mFriendCoachBean)) {
+                                // Keeps the known introduction until the new cert reply arrives.
+                                coachBean.setCoachIntroduction(mFriendCoachBean.getCoachIntroduction());
+                                selected = coachBean;
+                                break;
                             }
                         }
-                    });
-
-                    changeToHasCoach();
+                    }
+
+                    mCoachBeans = coachBeans;
+                    showCoach(selected);
                 } else {
                     // An empty list is routed through this listener's own onFail, so it ends in
                     // the same empty state as a failed request.
@@ -370,10 +377,75 @@
     }
 
     private void changeToNoCoach() {
-        // Only toggles visibility; tabs and mFriendCoachBean from an earlier coach stay as they
-        // were.
+        // Only toggles visibility; tabs, mFriendCoachBean and the coach list from an earlier load
+        // stay as they were.
         cons_has_data.setVisibility(View.GONE);
         cons_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes coachBean the shown coach: its known introduction goes into tv_info at once (blank
+     * while unknown), the cert-info request fetches the current one, and the panels and tabs are
+     * rebuilt for it.
+     */
+    private void showCoach(final FriendCoachBean coachBean) {
+        // Published before the cert request and changeToHasCoach so both read this coach.
+        mFriendCoachBean = coachBean;
+        tv_info.setText(coachBean.getCoachIntroduction());
+
+        // Runs alongside the tab setup; when it answers with data, the introduction is stored on
+        // the bean it was asked for. tv_info only shows it while that coach is still the shown
+        // one, so a late reply for a coach switched away from cannot overwrite the current text.
+        new HttpCertUtil().postGetCoachCertInfo(coachBean.getCoachId(), new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T success) {
+                super.onSuccess(success);
+
+                HttpCoachGetCertInfoBean httpGetCoachCertInfoBean = (HttpCoachGetCertInfoBean) success;
+
+                if (httpGetCoachCertInfoBean.getData() != null) {
+
+                    coachBean.setCoachIntroduction(httpGetCoachCertInfoBean.getData().getSelfIntroduction());
+
+                    if (coachBean == mFriendCoachBean) {
+                        tv_info.setText(httpGetCoachCertInfoBean.getData().getSelfIntroduction());
+                    }
+                }
+            }
+        });
+
+        changeToHasCoach();
+    }
+
+    private void showCoachChooser() {
+        // With a single coach there is nothing to choose.
+        if (mCoachBeans == null || mCoachBeans.size() < 2) {
+            return;
+        }
+
+        String[] names = new String[mCoachBeans.size()];
+        int checked = 0;
+        for (int i = 0; i < mCoachBeans.size(); i++) {
+            names[i] = String.valueOf(TextUtil.deUnicode(mCoachBeans.get(i).getNick()));
+            if (mCoachBeans.get(i) == mFriendCoachBean) {
+                checked = i;
+            }
+        }
+
+        final int current = checked;
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != current) {
+                        showCoach(mCoachBeans.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isSameCoach(FriendCoachBean first, FriendCoachBean second) {
+        // Compared as text so the check does not depend on how the id is typed.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     public void refreshBean() {
